The messages-tab test pins a conversation from the long-press popup but never takes the pin away again. It also never checks what a pinned row does when a newer message arrives from someone else. So a regression goes unnoticed if the popup entry stops toggling, if unpinning leaves the peer in the stored pin list, or if an incoming message pushes the pinned conversation down. The test should cover pinning and unpinning as a toggle. After unpinning, the rows should return to time order. A pinned conversation should stay first when another peer's new message arrives.

The first test long-presses p's row, taps the `tv_top` entry of the popup, and waits until the first row starts with p's unread count, name and the "置顶" label. It then checks that `SharedHelper.TOP_LIST` contains p's chat id. That covers only one direction. The same entry on an already pinned row should take the pin off, and nothing checks that. The pinned state also carries on through the delete and new-message sections of the test. Yet the test never asserts that the pinned row stays first once q's new message comes in.

Unpinning should have two visible effects, and I want both pinned down. The first is the order of the rows. Without a pin, the newest conversation leads, and that is q's. Earlier in the test the first row read "1|消息乙|…|一起开黑|". Reading the notifications changes the notification count, not q's unread texts, so the first row should again start with "1|" plus q's nickname. The second effect is on p's own row. It should go back to the exact un-pinned form the test already asserts near the top, "2|消息甲|h:mm|在忙吗|", with no "置顶" between the name and the time. Because that regex is anchored, a leftover pin label makes it fail. I also check the stored side: after the unpin, `TOP_LIST` must no longer contain p's chat id. Otherwise the pin would come back the next time the list is built.

After the unpin I pin p again through the same popup entry. I wait for "2|消息甲|置顶|" at the top and check that `TOP_LIST` holds p's id once more. Pinning twice shows the entry really toggles, rather than working once and then being stuck. It also leaves the rest of the test in the state it was written for. The delete section removes q, and the item count of 1 does not depend on the pin. The new-message section still sees p's 2 unread texts plus q's one new text, so the badge of 3 is unaffected.

With p pinned again, the new-message section is the natural place to show that the pin holds. When q sends "又来了", q's conversation is recreated and is now the most recent. Under plain time order it would lead. I wait for the item count to reach 2 as before. Then I assert that the first row still starts with "2|" + p's name + "|置顶|". Under the current lines that check is missing, so a list that re-sorts purely by time on each incoming message would pass. Under the new lines it fails.

I considered a separate test method for unpinning. That would need its own seeded peers, its own messages and a second app start, only to reach the state this test already builds. I also considered checking that the pin survives an app restart. That means starting MainActivity a second time within one Robolectric test, and the existing helpers are not exercised that way anywhere in this file. Extending the existing pin section keeps to the helpers already in use: `popup`, `Seed.first`, `Seed.row`, `Seed.texts` and `Host.until`.

One edge case is timing. `popup` settles after the long press and again after the tap. The list may still refresh asynchronously, so each order check goes through `Host.until`, the same way the existing pin check does. The stored-set checks run after that wait, when the popup's work has already run. The assertion on p's row uses plain `assertTrue` on the anchored regex, which mirrors the existing check of p's row.

The comments must stay true. The file header lists pinning among the things checked, and the class Javadoc says "pin and delete". Both should mention unpinning. The header should also say that the new message does not move the pinned conversation. The test method name stays as it is, so nothing that refers to it changes.

As an example, take the current lines after the pin. The first row is "2|消息甲|置顶|…", and no further toggle is made. With the new lines, the second tap makes the first row "1|消息乙|h:mm|一起开黑|" and p's row "2|消息甲|h:mm|在忙吗|", and p's id leaves `TOP_LIST`. The third tap restores "2|消息甲|置顶|…" at the top. After "又来了" arrives, the list holds two rows and p's row is still first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages tab. The first test seeds two peers who send IM texts to the
  * stored user; one peer follows that user, and the other likes and comments on the user's post. It
- * then checks the conversation rows, the combined tab badge, the notification list, pinning and
- * deleting from the long-press popup, a new message that brings a deleted conversation back, and
- * the chat intent. The second test checks the empty state, and checks that a banned peer's row
+ * then checks the conversation rows, the combined tab badge, the notification list, pinning,
+ * unpinning and deleting from the long-press popup, a new message that brings a deleted
+ * conversation back without moving the pinned one from the top, and the chat intent. The second
+ * test checks the empty state, and checks that a banned peer's row
  * only shows a confirm dialog. TIMCloud and Host are both reset after each test.
  */
 package com.renrerio.tiyo.main;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22 the messages tab: conversations, badges, pin and delete, new messages, notifications. */
+/** J22 the messages tab: conversations, badges, pin, unpin and delete, new messages, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     @After
@@ -102,6 +103,20 @@
         // Pins are kept on the device under TOP_LIST, keyed by the peer's chat id.
         assertTrue(SharedHelper.getInstance().getStringSet(Host.app(), SharedHelper.TOP_LIST).contains(p.chatUserId));
 
+        // unpin: the same popup entry on a pinned row takes the pin away, and the rows go back to
+        // time order, so q's newer conversation leads again
+        popup(Seed.row(rv, p.nickName), R.id.tv_top);
+        Host.until("the unpinned in time order", () -> Seed.texts(Seed.first(rv)).startsWith("1|" + q.nickName + "|"));
+        // The unpinned row loses its pin label and reads as it did before it was pinned.
+        assertTrue(Seed.texts(Seed.row(rv, p.nickName)).matches("2\\|消息甲\\|\\d+:\\d\\d\\|在忙吗\\|"));
+        // The peer leaves the stored pins as well, so the pin does not come back later.
+        assertFalse(SharedHelper.getInstance().getStringSet(Host.app(), SharedHelper.TOP_LIST).contains(p.chatUserId));
+
+        // pin again: the entry toggles back, and p's conversation stays pinned for the rest
+        popup(Seed.row(rv, p.nickName), R.id.tv_top);
+        Host.until("the pinned first again", () -> Seed.texts(Seed.first(rv)).startsWith("2|" + p.nickName + "|置顶|"));
+        assertTrue(SharedHelper.getInstance().getStringSet(Host.app(), SharedHelper.TOP_LIST).contains(p.chatUserId));
+
         // delete from the popup
         popup(Seed.row(rv, q.nickName), R.id.tv_delete);
         Host.until("the conversation gone", () -> rv.getAdapter().getItemCount() == 1);
@@ -116,6 +131,8 @@
         // 1 back to 2.
         Host.until("the new conversation", () -> rv.getAdapter().getItemCount() == 2);
         assertTrue(Seed.texts(Seed.row(rv, q.nickName)).contains("又来了"));
+        // q's conversation is now the newest, but the pinned conversation of p stays first.
+        assertTrue(Seed.texts(Seed.first(rv)).startsWith("2|" + p.nickName + "|置顶|"));
         // The badge is still 3: p's 2 unread texts plus the one new text from q.
         Host.until("the tab badge", () -> Seed.texts(tabBadge).contains("3|"));
 
